The minimum number of threads for remote calls can be set on a configuration, and it takes part in equality, but nothing can read it back. Transport code and users therefore cannot honour or inspect the value they set. Please make it readable like the other thread settings.

Every other tuning value on Configuration comes as a pair: a chained setter and a getter. That includes rmiWorkersMaxThreads and rmiThreadTimeoutInSeconds. rmiWorkersMinThreads only has setRmiWorkersMinThreads. Its doc comment even says it has no getter, yet it still takes part in equality and toString. The value is stored, changes whether two configurations are equal, and is then stranded. The server side sizes its executor from getRmiWorkersMaxThreads. Any code that wants a floor on that pool has no way to get the number the user asked for.

The natural fix is a plain getRmiWorkersMinThreads next to the setter, in the same shape as the max getter. I considered reading the value from toString, which prints it positionally after workersThreads. That is fragile and depends on the order in values(). I also considered clamping min against max inside the setters, but that would change what callers get back today and is a separate decision. The field keeps its default of 0, and values() still lists it, so equality, hashing and the printed form stay exactly as they are.

The setter's comment becomes false once a getter exists, so it has to be reworded to keep only the true part: the value takes part in equality and toString. I also add a short comment on the field stating what it governs and that it defaults to 0, matching the commented fields around it. No caller has to change. Wiring the minimum into the server's executor is probably a follow-up in the transport and still has to be checked there.

Take new Configuration().setRmiWorkersMinThreads(4). Today nothing returns the 4, and toString shows it only as the unnamed value just before 100 and 60. With the getter, getRmiWorkersMinThreads() returns 4, and on a fresh configuration it returns 0. A test should pin down the 0 default, that a set value is returned, and that two configurations differing only in this value are still unequal.

@@ -37,6 +37,9 @@
 	private TimeSpan clientConnectTimeout = new TimeSpan(120000L, TimeUnit.MILLISECONDS);
 	private boolean enableLog;
 	private int workersThreads;
+	/**
+	 * Fewest server threads kept for remote calls; 0 unless this is changed.
+	 */
 	private int rmiWorkersMinThreads;
 	/**
 	 * At most 100 server threads run remote calls unless this is changed.
@@ -145,7 +148,14 @@
 	}
 
 	/**
-	 * Has no getter, yet the value still takes part in equality and toString.
+	 * Fewest threads kept for running remote calls on the server side; 0 by default.
+	 */
+	public int getRmiWorkersMinThreads() {
+		return rmiWorkersMinThreads;
+	}
+
+	/**
+	 * Takes part in equality and toString like the other thread settings.
 	 */
 	public Configuration setRmiWorkersMinThreads(final int rmiWorkersMinThreads) {
 		this.rmiWorkersMinThreads = rmiWorkersMinThreads;
